The settings dialog tests only check that each control writes its value into the "MyPrefs" preferences and pushes it into the live table. Nothing checks that a fresh activity reads those stored values back. A regression there would leave players with reset names, speed and target count after a restart, and every current test would still pass.

The target-count test also walks the cycle only once. It never confirms that returning to 7 puts every score back where it started, or that a second round behaves the same.

Renaming a player a second time is not covered either.

Both tests depend on the before method, which builds a MainActivity and idles the main looper for a second so the deal finishes. It then takes `gameFragment` as the table, opens "MyPrefs", clicks `R.id.ayarlar` and keeps `ShadowDialog.getLatestDialog()`. Everything after that acts on one dialog inside one activity. So the tests show the writing side: a click on `seviyeZor` stores "1", the seek bar stores "8" and relabels `tvHiz`, `bitis` stores "11" and shifts scores, and the name inputs reach the labels and players. They never show the reading side. The preferences exist so that a later start shows the same table, and no test reaches a later start.

To cover that, the opening sequence has to run twice in one test: once for the activity the user changes, and once for a new activity that should pick the values up. I move the building, idling, table lookup, preference lookup and dialog opening into a private helper. The before method keeps only the media provider setup and calls the helper. The provider is static in `ShadowMediaPlayer`, so it only needs setting once. The helper reassigns `activity`, `table`, `prefs` and `dialog`. Because `text(int)` reads the `dialog` field, it automatically reads whichever dialog is current.

I also considered driving a real lifecycle through an `ActivityController` with recreate. That would add a new import and pull in instance-state restoring, which is a different mechanism from the preference store these tests are about. Building a second activity from nothing is closer to a cold start. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one wrote. I dismiss the first dialog before opening the second. That way `getLatestDialog` clearly returns the one from the second click, and the old window is not left showing.

In the new test, the first activity sets the speed to 8, advances the target count once to 11, and names players one and four "Ali" and "Veli". The second activity's dialog should then show progress 8 on `sbSeviyeler`, "Oyun Hızı  10/8" on `tvHiz`, "BİTİŞ : 11" on `bitis`, and the two names in `input_oyuncu1` and `input_oyuncu4`. Its table should show "Ali" on `player1NameView` and carry the names in `player1` and `player4`. I assume the activity fills the dialog and table from "MyPrefs" when they are created. The stored keys and label formats make that very likely, but the test is exactly what confirms it.

I leave the level out of the restart test. The only thing these tests can observe for the level is the stored string. Reading that back after a restart would just re-read a preference that nothing touched, and it would prove nothing.

One more click closes the restart test. Today the cycle goes 7, 11, 21, 31, 41, 7. If the second activity really continues from the stored 11, a click on `bitis` stores "21". If it quietly started at 7 while only the label was restored, the click would store "11" again. This check catches a half-done restore that the label checks alone would miss.

The cycle test reads every player's old and new score before each click and checks that both move by the gap for that step. The gaps are 4, 10, 10, 10 and -34, and they sum to zero. Take a player whose new score is s before the first click. The test expects s+4 after the move to 11, then s+14, s+24 and s+34, and then s again once 41 wraps to 7. However, the test only compares each step with the step before it. It never states directly that the player is back at s, so a drift that happened to cancel inside one step could go unnoticed.

I capture all eight scores once before the loop. After every fifth click I assert that the whole array equals that starting snapshot. I also run the loop for ten clicks instead of five, indexing `counts` and `shifts` by `step % 5`. The second round then checks that the wrap from 41 to 7 leaves the dialog in a state that cycles exactly like the first time: labels, stored strings and shifts all repeat. After ten clicks the stored count is "7" and the label reads "BİTİŞ : 7", the same as at the start.

Reading the eight scores now happens in two places, the snapshot and the per-step `before` array. So I give it a small static helper that takes the players array and returns old scores in slots 0 to 3 and new scores in slots 4 to 7. That matches the layout the loop already used. The array comparison needs `assertArrayEquals`, which means one more static import from JUnit's `Assert`, next to the existing `assertEquals`.

In the first test, I add a second rename of player one to "Ayşe", written with a Unicode escape as the file does for its Turkish labels. The label and the player name must both follow. This pins down that the input keeps pushing its text on every change, not only the first time, and that the label is overwritten rather than left at "Ali". All existing assertions in that test stay as they are. I only append after the "isim4" check.

The class comment still describes the before method as doing all the building and clicking itself. That is no longer accurate, so I reword it. It now says the helper does the work and that one test uses the same helper to open a second activity. The javadoc of the cycle test also gains a note about the two rounds and the return to the starting scores.

The edge cases I care about are these. The `% 5` indexing has to keep the shift for the wrap step, -34, tied to the "7" count. The snapshot comparison has to run only at steps 4 and 9, when the count is back at 7. And the second activity must not be checked before its looper has idled, which the shared helper guarantees.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings dialog of a running MainActivity under Robolectric and checks that each
  * control both stores its value in the "MyPrefs" shared preferences and pushes it into the live
- * table at once, with no save step. The before method prepares media, builds and sets up the
- * activity, idles the main looper so the deal finishes, then clicks the settings button and keeps
- * the newest dialog. Both tests then act on that dialog and read the preferences and the table
- * fragment's players and labels.
+ * table at once, with no save step. The before method prepares media and opens the settings
+ * through a helper that builds and sets up the activity, idles the main looper so the deal
+ * finishes, then clicks the settings button and keeps the newest dialog. The tests act on that
+ * dialog and read the preferences and the table fragment's players and labels; one of them opens a
+ * second activity through the same helper to check that the stored values come back.
  */
 package com.cyvaren.okey;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // activity's media players have info to find when sounds are set up.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        open();
+    }
+
+    /** Builds a new activity, lets its deal finish and opens its settings dialog. */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second of looper time runs the work the deal posts, so the table and its players are
         // complete before the dialog opens.
@@ -82,29 +89,71 @@
         assertEquals("Ali", table.player1.getName());
         assertEquals("Veli", table.player4.getName());
         assertEquals("Veli", prefs.getString("isim4", null));
+        // A second rename replaces the first on the label and in the player.
+        ((EditText) dialog.findViewById(R.id.input_oyuncu1)).setText("Ay\u015fe");
+        assertEquals("Ay\u015fe", table.player1NameView.getText().toString());
+        assertEquals("Ay\u015fe", table.player1.getName());
     }
 
-    /** The target count cycles 7, 11, 21, 31, 41, 7, shifting every player's old and new score by the gap. */
+    /**
+     * The target count cycles 7, 11, 21, 31, 41, 7, shifting every player's old and new score by the
+     * gap; each full round brings every score back to where it started, and a second round repeats it.
+     */
     @Test
     public void targetCountCycle() {
         String[] counts = {"11", "21", "31", "41", "7"};
         int[] shifts = {4, 10, 10, 10, -34};
         Player[] players = {table.player1, table.player2, table.player3, table.player4};
+        int[] start = scores(players);
         assertEquals("B\u0130T\u0130\u015e : 7", text(R.id.bitis));
-        for (int step = 0; step < 5; step++) {
-            int[] before = new int[8];
+        for (int step = 0; step < 10; step++) {
+            int[] before = scores(players);
+            dialog.findViewById(R.id.bitis).performClick();
+            assertEquals(counts[step % 5], prefs.getString("elSayisi", null));
+            assertEquals("B\u0130T\u0130\u015e : " + counts[step % 5], text(R.id.bitis));
             for (int i = 0; i < 4; i++) {
-                before[i] = players[i].getOldScore();
-                before[i + 4] = players[i].getNewScore();
+                assertEquals(before[i] + shifts[step % 5], players[i].getOldScore());
+                assertEquals(before[i + 4] + shifts[step % 5], players[i].getNewScore());
             }
-            dialog.findViewById(R.id.bitis).performClick();
-            assertEquals(counts[step], prefs.getString("elSayisi", null));
-            assertEquals("B\u0130T\u0130\u015e : " + counts[step], text(R.id.bitis));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(before[i] + shifts[step], players[i].getOldScore());
-                assertEquals(before[i + 4] + shifts[step], players[i].getNewScore());
+            if (step % 5 == 4) {
+                // Back at 7 the gaps 4 + 10 + 10 + 10 - 34 add up to nothing.
+                assertArrayEquals(start, scores(players));
             }
         }
+    }
+
+    /** Speed, target count and names chosen in one activity come back in a newly built one. */
+    @Test
+    public void settingsSurviveRestart() {
+        ((SeekBar) dialog.findViewById(R.id.sbSeviyeler)).setProgress(8);
+        dialog.findViewById(R.id.bitis).performClick();
+        ((EditText) dialog.findViewById(R.id.input_oyuncu1)).setText("Ali");
+        ((EditText) dialog.findViewById(R.id.input_oyuncu4)).setText("Veli");
+        dialog.dismiss();
+        // The preferences outlive the first activity, so a second one built the same way reads
+        // them while it deals and while its dialog opens.
+        open();
+        assertEquals(8, ((SeekBar) dialog.findViewById(R.id.sbSeviyeler)).getProgress());
+        assertEquals("Oyun H\u0131z\u0131  10/8", text(R.id.tvHiz));
+        assertEquals("B\u0130T\u0130\u015e : 11", text(R.id.bitis));
+        assertEquals("Ali", text(R.id.input_oyuncu1));
+        assertEquals("Veli", text(R.id.input_oyuncu4));
+        assertEquals("Ali", table.player1NameView.getText().toString());
+        assertEquals("Ali", table.player1.getName());
+        assertEquals("Veli", table.player4.getName());
+        // The next click continues the cycle from the restored 11, not from the default 7.
+        dialog.findViewById(R.id.bitis).performClick();
+        assertEquals("21", prefs.getString("elSayisi", null));
+    }
+
+    /** Old scores in slots 0 to 3 and new scores in slots 4 to 7, in player order. */
+    private static int[] scores(Player[] players) {
+        int[] scores = new int[8];
+        for (int i = 0; i < 4; i++) {
+            scores[i] = players[i].getOldScore();
+            scores[i + 4] = players[i].getNewScore();
+        }
+        return scores;
     }
 
     private String text(int id) {
